The IM tests only cover one conversation at a time, always closed by the side that opened it, and using a single Im type. Nothing checks that the partner who accepted an Im can close it and that the opener is told the reason. Nothing checks that two conversations of different types between the same two users stay apart. Nothing checks that registering one type does not accept opens of another type. These are core behaviours of the service. Please extend the tests so each of these cases is pinned down.

The test class logs alice and bob into separate sessions and lets alice open an Im to bob. Each listener callback becomes a line in an event log, prefixed by the side's name, and `waitFor` blocks until a given line appears. The first test inlines bob's setup. It asserts that `registerImType(CHAT)` returns 0. It then adds an `ImServiceListener` that attaches `recorder("B")` to each incoming Im and notes "B received from " followed by the partner's id. Every Im in the file has type CHAT.

That setup leaves three gaps. First, only alice ever calls `close`, and only bob's `imClosed` is awaited, as "B closed 0x11". Nothing shows that the accepting side can close a conversation, or that the reason reaches the opener's `imClosed`.

Second, there is only ever one Im between the two users. A service that mixed up Ims, for example by routing by partner alone, would pass every test here.

Third, the failure test shows that an open fails with 0x80002005 when bob has registered nothing. It does not show that registering one type still refuses another. That is the more likely real mistake, since a component could treat any registration as acceptance.

I want one test that runs two Ims side by side and closes one from bob's end. I also want the failure test to gain a registered-but-wrong-type case. To run two Ims, bob must register two types, so the file needs a second type constant, FILES = 2, next to CHAT = 1. The two Ims are told apart on bob's side by type.

Bob's received line currently names only the partner. With two Ims from alice, both incoming events would log the same line, "B received from alice". I do not want to depend on how the event log treats duplicate lines. So I make the line name the Im type as well: "B received type 1 from alice" for CHAT and "B received type 2 from alice" for FILES. Since the first test waits on the old text, its wait becomes "B received type " + CHAT + " from alice". That is the same condition with a more specific line, so nothing is loosened.

Three tests now need bob to register types and listen for incoming Ims. Copying the anonymous listener three times would be noisy. So I pull it into a helper, `acceptIms(bob, types...)`. It asserts 0 for each `registerImType` call and then adds the listener. The listener keeps the original ordering: the B recorder is attached before "received" is noted, so text sent right after the open is not missed. I move that explanatory comment into the helper's doc. The first test's comment about registering before opening stays, minus the sentence about expecting 0, which the helper now states. The varargs signature keeps the single-type calls short and makes the two-type call obvious.

I considered naming bob's recorders per type, such as "B1" and "B2", to tell the Ims apart on his side. That would change every "B text …" expectation in the first test. It is also unnecessary: the distinction only matters on alice's side, where I control the recorder names per Im. So the new test gives alice's Ims the recorders "A chat" and "A files". A line like "A files text on files" can then only come from the FILES Im's listener. Waiting for it proves the reply was routed to the right Im, without needing any negative check on the log.

The new test proceeds in this order. Alice opens CHAT and waits for "A chat" to open, then opens FILES and waits for "A files" to open. Bob's two Ims are taken from the events logged with the typed received lines, and their `getType` values are asserted as 1 and 2. Bob replies on FILES with `sendText(false, …)` and on CHAT with `sendText(true, …)`, keeping the first test's habit of trying both first-argument values.

Bob then closes FILES with reason 0x22. The recorder formats reasons in hex, so the awaited line is "A files closed 0x22". After that, both FILES Ims must report `isOpen` false, and both CHAT Ims must report true. A final exchange over CHAT in both directions, "B text still here" and "A chat text me too", shows the surviving conversation still carries traffic. The open-state checks need `assertTrue`, which the file does not import yet, so I add that static import beside the others.

As an example, take bob closing his FILES Im with reason 0x22. Today no test does this, so a service that never told the opener, or that closed every Im with bob, would go unnoticed. Under the new test, the first fault shows up as a `waitFor` that never returns. The second fails `assertTrue(chat.isOpen())`.

For the failure test, bob now needs a variable, so `login("bob", "bob1")` is assigned. After the existing unregistered-type case, the test calls `acceptIms(bob, CHAT)` and then has alice open a FILES Im with recorder "files". The expected line is "files failed 0x80002005", the same not-registered reason as the case above it. The test then asserts the Im is not open. The method name still fits, since the new case is also a type the partner has not registered.

Ordering matters here. The CHAT registration comes after the earlier failed attempt, so that attempt still tests the fully unregistered state. Registering CHAT also makes the FILES failure meaningful: bob is reachable and does accept something, just not FILES.

There are a few edge cases to consider. The two opens in the new test run one after the other, each awaited before the next. That keeps "A chat opened" and "A files opened" unambiguous even if the log matched on the first occurrence. Bob's received lines may arrive in either order relative to alice's opened lines, but each wait is on a distinct text, so order does not matter.

I use ENC_LEVEL_NONE in the new test, as the failure test does, so encryption plays no part in what is being checked. The close reason 0x22 differs from the first test's 0x11, so a line left over from another test could not satisfy the wait. Each test probably gets a fresh log anyway, since the log is an instance field.

The header comment currently says bob registers CHAT and that the second test covers offline or unregistered partners. Both statements change. It should say that bob registers his types through the helper before alice opens. It should add that the failure test includes the case where only another type is registered. And it should describe the third test: two Ims of different types, with one closed from bob's side. I update it so it does not fall behind what the class checks.

@@ -2,15 +2,17 @@
  * Sends instant messages between two logged-in sessions through InstantMessagingService, with the
  * community server of StandInTestSupport relaying them. Each ImListener callback becomes a line in
  * m_told, prefixed with the side's name. waitFor blocks until a given line appears and returns the
- * ImEvent recorded with it. Bob registers the CHAT type and adds his service listener before alice
- * opens an Im. The second test shows that an open fails when the partner is offline or has not
- * registered the type.
+ * ImEvent recorded with it. Bob registers his Im types and adds his service listener (acceptIms)
+ * before alice opens an Im. The second test shows that an open fails when the partner is offline or
+ * has not registered the type, also when he has registered only another type. The third test runs
+ * two Ims of different types side by side and closes one of them from bob's side.
  */
 package com.pelrara.sametime.im;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pelrara.sametime.EventLog;
 import com.pelrara.sametime.StandInTestSupport;
@@ -40,6 +42,11 @@
      * Im type used by both sides: bob registers it and alice creates her Ims with it.
      */
     private static final int CHAT = 1;
+    /**
+     * A second Im type, used where a test needs two conversations that can be told apart, or a
+     * type that bob has not registered while CHAT is registered.
+     */
+    private static final int FILES = 2;
 
     @Rule
     public StandInTestSupport m_support = new StandInTestSupport();
@@ -89,29 +96,40 @@
         return new STUser(new STId(id, ""), id, "");
     }
 
+    /**
+     * Registers each type for bob, expecting 0 back, and adds his service listener. The B recorder
+     * is attached to each incoming Im before "received" is noted, so text that alice sends right
+     * after the open is not missed. The received line names the Im type, so a test holding two
+     * conversations can tell them apart, e.g. "B received type 1 from alice".
+     */
+    private void acceptIms(InstantMessagingService bob, int... types)
+    {
+        for (int type : types) {
+            assertEquals(0, bob.registerImType(type));
+        }
+        bob.addImServiceListener(new ImServiceListener() {
+            public void imReceived(ImEvent e) {
+                e.getIm().addImListener(recorder("B"));
+                told("B received type " + e.getIm().getType() + " from " + e.getIm().getPartner().getId().getId(), e);
+            }
+        });
+    }
+
     @Test
     public void textAndDataBothWaysThenClose() throws Exception
     {
         InstantMessagingService alice = login("alice", "alice1");
         InstantMessagingService bob = login("bob", "bob1");
         // Bob must register CHAT before alice opens; without it her open fails, as the second test
-        // checks. The registration is expected to return 0.
-        assertEquals(0, bob.registerImType(CHAT));
-        bob.addImServiceListener(new ImServiceListener() {
-            public void imReceived(ImEvent e) {
-                // The B recorder is attached to each incoming Im before "received" is noted, so
-                // text that alice sends right after the open is not missed.
-                e.getIm().addImListener(recorder("B"));
-                told("B received from " + e.getIm().getPartner().getId().getId(), e);
-            }
-        });
+        // checks.
+        acceptIms(bob, CHAT);
 
         Im a = alice.createIm(user("bob"), EncLevel.ENC_LEVEL_RC2_40, CHAT);
         a.addImListener(recorder("A"));
         a.open();
         waitFor("A opened");
         // Bob's side of the conversation is the Im carried by the event logged with this line.
-        Im b = waitFor("B received from alice").getIm();
+        Im b = waitFor("B received type " + CHAT + " from alice").getIm();
         // Alice's Im reports the status of the accepting side, bob, who is logged in and so
         // active.
         STUserStatus bobStatus = a.getAcceptingSideStatus();
@@ -142,7 +160,7 @@
     public void imFailsWithReasonWhenUserIsOffOrTypeNotRegistered() throws Exception
     {
         InstantMessagingService alice = login("alice", "alice1");
-        login("bob", "bob1");
+        InstantMessagingService bob = login("bob", "bob1");
 
         // Carol never logs in, so the open fails with the server's not-logged-in reason, formatted
         // the same way the recorder formats it.
@@ -158,5 +176,55 @@
         waitFor("bob failed 0x80002005");
         // A failed open leaves the Im closed.
         assertFalse(toBob.isOpen());
+
+        // Once bob registers CHAT, an Im of another type is still refused with the same reason.
+        acceptIms(bob, CHAT);
+        Im toBobFiles = alice.createIm(user("bob"), EncLevel.ENC_LEVEL_NONE, FILES);
+        toBobFiles.addImListener(recorder("files"));
+        toBobFiles.open();
+        waitFor("files failed 0x80002005");
+        assertFalse(toBobFiles.isOpen());
+    }
+
+    @Test
+    public void twoImsOfDifferentTypesStayApartAndBobCanClose() throws Exception
+    {
+        InstantMessagingService alice = login("alice", "alice1");
+        InstantMessagingService bob = login("bob", "bob1");
+        acceptIms(bob, CHAT, FILES);
+
+        // Each of alice's Ims gets its own recorder, so a line names the Im it arrived on.
+        Im chat = alice.createIm(user("bob"), EncLevel.ENC_LEVEL_NONE, CHAT);
+        chat.addImListener(recorder("A chat"));
+        chat.open();
+        waitFor("A chat opened");
+        Im files = alice.createIm(user("bob"), EncLevel.ENC_LEVEL_NONE, FILES);
+        files.addImListener(recorder("A files"));
+        files.open();
+        waitFor("A files opened");
+        Im bobChat = waitFor("B received type " + CHAT + " from alice").getIm();
+        Im bobFiles = waitFor("B received type " + FILES + " from alice").getIm();
+        assertEquals(CHAT, bobChat.getType());
+        assertEquals(FILES, bobFiles.getType());
+
+        // Bob answers on each Im; the reply reaches the recorder of the matching Im on alice's
+        // side.
+        bobFiles.sendText(false, "on files");
+        waitFor("A files text on files");
+        bobChat.sendText(true, "on chat");
+        waitFor("A chat text on chat");
+
+        // Bob closes the FILES Im with reason 0x22; alice hears the reason on that Im, and the
+        // CHAT Im stays open and keeps working in both directions.
+        bobFiles.close(0x22);
+        waitFor("A files closed 0x22");
+        assertFalse(files.isOpen());
+        assertFalse(bobFiles.isOpen());
+        assertTrue(chat.isOpen());
+        assertTrue(bobChat.isOpen());
+        chat.sendText(false, "still here");
+        waitFor("B text still here");
+        bobChat.sendText(false, "me too");
+        waitFor("A chat text me too");
     }
 }
